Damaged or cut-off pack files are handled poorly. A pack whose index ends early can make initialization fail with an unchecked exception. An index entry with a negative size can make a later read fail the same way. An entry that points past the end of its pack file is returned as a zero-padded buffer and treated as success. copy can leave a half-written output file behind.

A pack file whose index cannot be fully read and checked should contribute no entries, and earlier files in the same pack should keep theirs. A read or copy that cannot get the whole entry should report the entry as missing. It should not return or leave behind corrupt data.

Today makePackTable reads a 12-byte header, takes the third int as the index length and walks the index entry by entry. It writes each entry straight into the shared per-pack table, reusing an existing FileStat when the name is already there. Every IOException is swallowed. Whatever entries were parsed before the failure stay in the table and overwrite entries from earlier files of the same pack. So a pack file that breaks halfway through its index leaves a mix of its own entries and an older file's entries.

Some failures never reach that catch at all. The name length comes from dis.read(), which returns -1 at end of stream. -1 XOR 0xA7 is -168, and dis.read( buf, 0, -168 ) throws IndexOutOfBoundsException rather than an IOException. Take a file that holds only the 12-byte header plus one entry's two ints, while the header claims a longer index. initialize then fails with an unchecked exception, and TStorageBeta probably does not expect that from tPack.initialize(). The same read call can also return fewer bytes than namelen near the end of the file. The name is then built partly from the previous entry's leftover bytes in buf.

The offset and size values are never checked either. A negative size reaches readSub as new byte[stat.stat.size] and throws NegativeArraySizeException. An offset plus size that runs past the end of the file is accepted. readSub's loop breaks on -1 but then still unmasks and sets success. For example, take an entry with offset 1000 and size 500 in a 1200-byte pack file. read returns a 500-byte array whose last 300 bytes are zero, and the caller cannot tell. copy has the same weakness. Both of its loops just break when the read comes back empty, set success anyway and return the path of a short file.

My approach is to make the index parse all-or-nothing per pack file. The entries go into a local map, and they are merged into the table with putAll only once the whole loop has finished without an exception. Any failure returns from the catch before the merge. The ordering rule in initialize still holds: files are processed in list order and putAll overwrites same-named entries, so the later good file wins. The difference is that a damaged file no longer wins over anything. I also create a fresh FileStat per entry instead of reusing the table's object. Otherwise a failed parse could already have mutated entries that belong to an earlier file.

I considered keeping the valid entries that came before the damage. I am not doing that, because the index length and entry lengths are what tie the entries together. Once one of them is wrong, nothing after or around it can be trusted. Putting back only part of a file would also make "which file wins" depend on where the damage sits. Dropping the whole file is simpler to reason about and to test.

The checks themselves follow from the format as the code already reads it. The index length must be non-negative and must fit after the 12 header bytes, so 12L + indexSize must not exceed file.length(). I use a long so that a huge value cannot overflow. The name length byte is checked against -1 before the XOR, which turns the end-of-stream case into an EOFException. dis.readFully replaces dis.read, so a short name read throws instead of building a wrong name. After subtracting namelen + 9, indexSize must not go negative. A negative value means the last entry ran past the end of the declared index, which the old loop quietly accepted by just ending. Finally, offset and size must both be non-negative, and (long)offset + size must not exceed the file length.

I am not checking that offsets point past the index into a data area. Nothing in these lines says where entry data is allowed to start; readSub simply seeks to the offset as an absolute file position. Staying within the file is the strongest claim I can ground here.

For readSub I replace the manual loop with raf.readFully( ret ). readFully keeps reading until the array is full and throws EOFException if the file ends first. The existing catch then leaves success false and ret becomes null. The pack file could still shrink or be replaced after initialize, so this check is not redundant with the index validation. The comment about partial reads changes to describe the new behaviour. The unmask loop stays as it is; encsize never exceeds size, which the existing media comment already relies on.

For copy, the two nearly identical loops become two calls to a small private helper. It copies a given number of bytes from the current position of raf to out in chunks of buf.length, optionally XORing with 0xA7, and throws EOFException when raf ends early. That keeps the 64-then-9936 split for a 10000-byte png, and the read position still carries over from the first range to the second. An early end now fails the copy instead of being taken as success. When the copy fails after the output stream was opened, the output file is deleted. Opening the stream has already truncated any earlier file at that path, so leaving a stub there helps nobody. I track whether the stream was opened so that a missing pack file does not delete an unrelated earlier copy. That case never touched the output.

Callers will notice some differences, and the task asks for them. getFileList no longer lists names from a damaged pack file. initialize no longer throws for a truncated index. read returns null where it used to return a zero-padded buffer or throw NegativeArraySizeException. copy returns null and leaves no partial file where it used to return a path to a short file. TStorageBeta already handles null from read and copy, since a missing entry gives the same result today. Well-formed packs produce exactly the entries, offsets, sizes, encsizes and nameindex values they produced before.

Now the concrete cases. Take a 20-byte file whose header claims an index of 30 bytes. Today two readInt calls succeed, read() returns -1, namelen becomes -168, and initialize dies with IndexOutOfBoundsException. With the change, 12 + 30 = 42 > 20 throws at the header check, the catch returns, and the file adds nothing. For the 1200-byte file with an entry at offset 1000 of size 500, today the entry is indexed and read returns 500 bytes with 300 trailing zeros. With the change, 1500 > 1200 rejects the file during initialize, and read for that name finds only what earlier files of the pack provided, or null.

The imports need java.io.EOFException. IOException is already imported and is what I throw for the structural checks. I update the comments that these changes would make false: the class header, the ordering note in initialize, the partial-read comment in readSub and the copy javadoc.

A test should build small pack files by hand. A valid one should index exactly as before, including encsize 64 for a large png and the full size for a txt. A file whose index claims more bytes than exist should yield no entries and no exception. An entry with a negative size, or one extending past the end of the file, should cause the whole file to be skipped. A pack with two files, where the second is damaged, should still resolve names from the first. Truncating a pack file after initialize should make read return null and copy return null with no output file left behind.

@@ -4,11 +4,13 @@
  * name. When downloads are disabled the list is built from files in the data directory; otherwise
  * it comes from the download list. read, readSub and copy resolve a request through getFileStat,
  * seek to the entry in its pack file and undo the XOR 0xA7 byte mask. Lookups find nothing until
- * initialize has run.
+ * initialize has run. A pack file whose index cannot be fully read, or whose entries do not fit in
+ * the file, adds no entries; an entry that cannot be read in full is treated as missing.
  */
 package jp.garrerix.oshilove;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,7 +47,7 @@
 		{
 			List<String> filenames = packFilenameList.get( packname );
 			// Files are parsed in list order and a repeated inner name overwrites its entry, so
-			// the later pack file wins.
+			// the later pack file wins. A damaged file adds nothing, so earlier entries stand.
 			for( int i=0; i<filenames.size(); i++ ) makePackTable( packname, filenames.get(i), i );
 		}
 	}
@@ -79,13 +81,18 @@
 			packTable.put( packname, table );
 		}
 		File file = new File( avg.tStorageBeta.getDataPath(), name );
+		// Entries are gathered here and merged into table only after the whole index has been read
+		// and checked, so a damaged pack file adds nothing and leaves earlier entries in place.
+		Map<String, FileStat> parsed = new HashMap<String, FileStat>();
+		long filesize = file.length();
 		try( DataInputStream dis = new DataInputStream( new FileInputStream( file.getAbsolutePath() ) ) )
 		{
 			// The first two header ints are skipped; the third is the byte length of the index
-			// that follows.
+			// that follows, which must fit in the file after those 12 header bytes.
 			dis.readInt();
 			dis.readInt();
 			int indexSize = dis.readInt();
+			if( indexSize < 0 || 12L + indexSize > filesize ) throw new IOException( "bad index size in " + name );
 			byte[] buf = new byte[256];
 			while( indexSize > 0 )
 			{
@@ -93,20 +100,22 @@
 				// so it is 0 to 255 and fits within buf.
 				int offset  = dis.readInt() ^ 0xA7A7A7A7;
 				int size    = dis.readInt() ^ 0xA7A7A7A7;
-				int namelen = dis.read()    ^ 0xA7;
-				dis.read( buf, 0, namelen );
+				int lenbyte = dis.read();
+				if( lenbyte == -1 ) throw new EOFException( name );
+				int namelen = lenbyte ^ 0xA7;
+				// readFully either fills all namelen bytes or throws EOFException, so a cut-off
+				// name is never built from stale bytes of the previous one.
+				dis.readFully( buf, 0, namelen );
 				for( int i=0; i<namelen; i++ ) buf[i] = (byte)(buf[i] ^ 0xA7);
 				String filename = new String( buf, 0, namelen, "SJIS" );
 				// An entry takes 4 + 4 + 1 + namelen bytes, so a 5-byte name takes 14 off
-				// indexSize.
+				// indexSize. An entry running past the end of the index means the index is damaged.
 				indexSize -= namelen + 9;
-
-				FileStat stat = table.get( filename );
-				if( stat == null )
-				{
-					stat = new FileStat();
-					table.put( filename, stat );
-				}
+				if( indexSize < 0 ) throw new IOException( "index overrun in " + name );
+				// The entry's data must lie wholly inside this pack file.
+				if( offset < 0 || size < 0 || (long)offset + size > filesize ) throw new IOException( "entry out of range: " + filename + " in " + name );
+
+				FileStat stat = new FileStat();
 				stat.offset = offset;
 				stat.size = stat.encsize = size;
 				stat.nameindex = nameindex;
@@ -124,11 +133,15 @@
 						if( ext.equals(".ogg") || ext.equals(".webp") || ext.equals(".png") || ext.equals(".jpg") ) stat.encsize = 64;
 					}
 				}
+				parsed.put( filename, stat );
 			}
 		}
 		catch( IOException e )
 		{
-		}
+			// A missing, truncated or inconsistent pack file contributes no entries.
+			return;
+		}
+		table.putAll( parsed );
 	}
 	Set<String> getFileList( String packname )
 	{
@@ -157,14 +170,10 @@
 			{
 				raf.seek( stat.stat.offset );
 				ret = new byte[stat.stat.size];
-				// read can return fewer bytes than asked, so each call fills from position size -
-				// remainsize onward.
-				for( int remainsize=stat.stat.size; remainsize>0; )
-				{
-					int nowsize = raf.read( ret, stat.stat.size - remainsize, remainsize );
-					if( nowsize == -1 ) break;
-					remainsize -= nowsize;
-				}
+				// readFully keeps reading until the entry is complete and throws EOFException if the
+				// pack file ends first, so a truncated entry is reported as missing rather than
+				// returned with zero bytes at its end.
+				raf.readFully( ret );
 				for( int i=0; i<stat.stat.encsize; i++ ) ret[i] = (byte)(ret[i] ^ 0xA7);
 				success = true;
 			}
@@ -177,7 +186,9 @@
 	}
 	/**
 	 * The output file is named after the candidate that matched, which can differ from the
-	 * requested name. Returns its absolute path, or null if the entry is missing or any I/O fails.
+	 * requested name. Returns its absolute path, or null if the entry is missing or any I/O fails,
+	 * including a pack file that ends before the entry does; a partly written output file is
+	 * removed.
 	 */
 	String copy( String packname, String filename, int usetype )
 	{
@@ -187,38 +198,19 @@
 		{
 			File file = new File( avg.getFilesDir().getPath(), stat.filename );
 			boolean success = false;
+			boolean opened = false;
 			try( RandomAccessFile raf = new RandomAccessFile( new File( avg.tStorageBeta.getDataPath(), stat.packname ), "r" ) )
 			{
 				try( FileOutputStream out = new FileOutputStream( file ) )
 				{
+					opened = true;
 					raf.seek( stat.stat.offset );
 					byte[] buf = new byte[4096];
-					// Both loops read from one stream position. The first encsize bytes are
+					// Both ranges are read from one stream position. The first encsize bytes are
 					// unmasked in chunks of up to 4096, then size - encsize bytes are copied
 					// unchanged, e.g. 64 then 9936 for a 10000-byte png.
-					for( int remainsize=stat.stat.encsize; remainsize>0; )
-					{
-						int size = 4096 < remainsize ? 4096 : remainsize;
-						int loadsize = raf.read( buf, 0, size );
-						if( loadsize > 0 )
-						{
-							for( int i=0; i<loadsize; i++ ) buf[i] = (byte)(buf[i] ^ 0xA7);
-							out.write( buf, 0, loadsize );
-							remainsize -= loadsize;
-						}
-						else break;
-					}
-					for( int remainsize=stat.stat.size-stat.stat.encsize; remainsize>0; )
-					{
-						int size = 4096 < remainsize ? 4096 : remainsize;
-						int loadsize = raf.read( buf, 0, size );
-						if( loadsize > 0 )
-						{
-							out.write( buf, 0, loadsize );
-							remainsize -= loadsize;
-						}
-						else break;
-					}
+					copyRange( raf, out, buf, stat.stat.encsize, true );
+					copyRange( raf, out, buf, stat.stat.size - stat.stat.encsize, false );
 					success = true;
 				}
 			}
@@ -226,8 +218,25 @@
 			{
 			}
 			if( success ) path = file.getAbsolutePath();
+			else if( opened ) file.delete();	// opening already truncated it, so drop the partial copy
 		}
 		return path;
+	}
+	/**
+	 * Copies remainsize bytes from raf's current position to out in chunks of up to buf.length,
+	 * XORing each byte with 0xA7 when unmask is set. Throws EOFException if raf ends first.
+	 */
+	private void copyRange( RandomAccessFile raf, FileOutputStream out, byte[] buf, int remainsize, boolean unmask ) throws IOException
+	{
+		while( remainsize > 0 )
+		{
+			int size = buf.length < remainsize ? buf.length : remainsize;
+			int loadsize = raf.read( buf, 0, size );
+			if( loadsize <= 0 ) throw new EOFException();
+			if( unmask ) for( int i=0; i<loadsize; i++ ) buf[i] = (byte)(buf[i] ^ 0xA7);
+			out.write( buf, 0, loadsize );
+			remainsize -= loadsize;
+		}
 	}
 	private class GetFileStatResult
 	{
